When a new error message, contact, parameter bean or source type is handed to the quick-handle resume adapter, it is only stored. Rows that are already bound go on showing the old value until something else rebinds them, so a user can be looking at a stale title row or an outdated failure text.

Setting any of these values should bring the row that displays it up to date straight away, without rebuilding the resume and without a visible flash. Other rows should be left alone. These setters may then no longer be called while the list is computing its layout.

The four value setters, setErrorMessage, setParamBean, setSourceType and setContactBean, each do one thing: assign a field. The comment on setParamBean says so plainly: the value is stored without notifying, and rows that are already bound keep the old one until they are rebound. The comment on errorMessage says the same about the type 100 row. So the adapter knows the new value, the screen does not, and nothing in the setter closes that gap.

This matters because the adapter outlives a single set of values. The fragment that owns it calls updateResume on it as well as these setters, and it passes an unread count as the source type, which is just the sort of number that moves while the screen is open. A rebuild doesn't reliably help either. updateResume works from the difference between two row lists, and these four values are not arguments to it, so a title row whose own data is unchanged probably produces no change notification at all.

The obvious blunt answer is notifyDataSetChanged in every setter. I don't want that: it rebinds the whole resume for one value and throws away the benefit of the diff the adapter already computes. Calling updateResume from the setters is no better, since it needs a scene the setter does not have, and for the reason above it may not touch the row anyway. What I want is to find the rows of the type that shows the value and ask for just those to be bound again.

The mapping is small. errorMessage belongs to the loading-failed row, type 100. The parameter bean, contact and source type all belong to the title row, type 2. I take that from how the title row is bound, and it is worth confirming against the bind method. The action listener setter stays a plain assignment: a listener is not displayed, and it is probably read from the field at click time, so there is nothing to refresh.

One private helper, refreshRowsOfType, covers all four. It goes from position 0 up to getItemCount and compares getItemViewType with the wanted type, so it relies on the adapter's own idea of what sits where instead of assuming the title is always first. If no row matches, it does nothing, which is right for an error message set while no failure row is in the list. A resume list is short, so a scan per setter call costs next to nothing, and several setters called in a row simply mark the same row before the next layout pass.

A plain notifyItemChanged would make the default item animator cross-fade the old and new versions of the row, a visible blink for a changed number. Passing a non-null payload avoids that, because the default animator then reuses the same holder. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one unless it is overridden, so the row still gets a full bind and I need no partial-bind logic. The payload is a bare private constant object whose content nobody inspects.

I considered skipping the refresh when the incoming value equals the stored one. For the two beans that would be wrong: a caller can modify a bean in place and pass the same reference again, and a reference check would leave the row stale. For the string and the int it would be safe, but the saving is one quiet rebind of one row, so I prefer a single rule for all four.

Take a list whose position 0 is the title row, bound with source type 0, and call setSourceType(4). Today the field becomes 4, no notification goes out, and the row still reflects 0. With the refresh, position 0 has type 2, gets one change notification, and is bound again with 4. Likewise, take a list holding only a type 100 row bound with the message "A". After setErrorMessage("B") it keeps showing "A" today; afterwards position 0 is notified and the next bind reads "B".

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so these setters can no longer be called from inside a bind, and they belong on the main thread like any other notification. Calls made after construction but before the adapter is attached are harmless, since there is no observer to hear them and the first bind reads the fields anyway. The comments that describe the setters as silent, in the class header, on the errorMessage field and on setParamBean, all become false and have to be rewritten.

A test should register an AdapterDataObserver and check that each setter reports exactly the positions of its own row type, with a non-null payload, and reports nothing when that type is absent. It should also pass the same bean twice and expect a notification both times, and check that setActionListener stays silent.

@@ -6,7 +6,9 @@
  * and holder, and onBindViewHolder binds a row only when the number, the holder class and the data
  * class all agree. Clicks on the title, expand and retry rows leave through actionListener,
  * QAActivity or a rebuild with an expand flag set. paramBean, contactBean, sourceType and
- * errorMessage are stored by setters and read only at bind time.
+ * errorMessage are stored by setters, and each of those setters also asks for the row that shows
+ * its value to be bound again: the title row for the first three, the loading-failed row for
+ * errorMessage.
  */
 package com.mitera.bradelia.module.resume.adapter;
 
@@ -59,6 +61,13 @@
 
 public class GeekResumeQuickHandleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with the change notifications of the value setters. Its content is never read. Being
+     * non-null is enough for the default item animator to reuse the holder, so the row is updated
+     * in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
+    /**
      * Used to inflate layouts, build plain Views, convert dp to px, pass to holders and start
      * QAActivity.
      */
@@ -71,8 +80,8 @@
      */
     private List<BaseResumeData> resumeItems;
     /**
-     * Read only when the type 100 row is bound. setErrorMessage does not notify the adapter, so
-     * new text appears only when that row is next bound.
+     * Read only when the type 100 row is bound. setErrorMessage requests that bind, so new text
+     * also reaches a row that is already on screen.
      */
     private String errorMessage;
     /**
@@ -93,24 +102,33 @@
      */
     private ResumeQuickActionView actionListener;
 
+    /**
+     * Stores the text and refreshes the loading-failed row (type 100), if the list has one.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-    }
-
-    /**
-     * Like the other setters here, it stores the value without notifying, so rows that are already
-     * bound keep the old value until they are rebound.
+        refreshRowsOfType(100);
+    }
+
+    /**
+     * Stores the bean and refreshes the title row (type 2). The row is refreshed even when the
+     * same instance is passed again, because its content may have been modified in place.
      */
     public void setParamBean(ParamBean paramBean) {
         this.paramBean = paramBean;
+        refreshRowsOfType(2);
     }
 
     public void setActionListener(ResumeQuickActionView actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Stores the value and refreshes the title row (type 2).
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        refreshRowsOfType(2);
     }
 
     /**
@@ -137,8 +155,28 @@
         resumeItems = mDataList;
     }
 
+    /**
+     * Stores the bean and refreshes the title row (type 2), also when the same instance is passed
+     * again.
+     */
     public void setContactBean(ContactBean contactBean) {
         this.contactBean = contactBean;
+        refreshRowsOfType(2);
+    }
+
+    /**
+     * Asks for every current row of the given type to be bound again and leaves all other rows
+     * alone. Does nothing when the list has no such row. Like any change notification, it must not
+     * run while the RecyclerView is computing a layout, so the setters that use it must not be
+     * called from a bind.
+     */
+    private void refreshRowsOfType(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, PAYLOAD_VALUE_CHANGED);
+            }
+        }
     }
 
     @Override
